The task factory always appends the aggregation step whenever the source model declares a top aggregation. A run that only needs the rule results and the joined records still pays for computing aggregations, and the only way around it today is to alter the model itself. I want the factory to be buildable with aggregations switched off, so a caller can get the rules, rule-results and join tasks without the aggregation task. Callers that build the factory the usual way from just the services must keep getting exactly the tasks they get now.

Right now createTask appends two tasks per entity in getEntities order, one DqdSparkProcessEntityRulesTask and one DqdSparkRuleResultsTask. It then appends a DqdSparkJoinEntitiesTask if the central entity has relationships. It then appends a DqdSparkCalculateAggregationsTask if model.getTopAggregation() is not null. Everything goes into one DqdCompositeTask named "DqdEval". The only thing that decides the aggregation step is the model. Nothing the factory is given at construction can affect it.

So the gap is in who controls the shape of the pipeline. The services and the shared DqdEvalRuntimeFactory are fixed once in the constructor. The tasks come entirely from the model and the format map. A caller that wants evaluation without aggregation would have to hand in a model whose getTopAggregation returns null. That means rebuilding or wrapping configuration just to leave out one step.

I will add a boolean to the factory, fixed at construction like the runtime factory, and check it before the aggregation step. The existing one-argument constructor delegates with true. The factory is currently created from the services alone in the executor processor, so that caller keeps today's behaviour without any change. A second constructor takes the flag, and a small getter exposes it so the processor or a test can see how the factory was set up.

I also considered a per-call parameter on createTask. That method probably implements the IDqdEvalTaskFactory contract, so changing its signature would mean touching the interface and every implementation. A constructor option fits how this class already handles its other per-factory state. I am not adding a matching switch for the join step. The aggregation task is handed the central entity's format, and it probably relies on whatever the join produced. Letting callers drop the join while keeping aggregation could give a pipeline that fails, while dropping aggregation alone cannot break the earlier tasks.

With the flag off, I place getTopAggregation inside the guarded block, so the model's aggregation is never read when it cannot be used. The task order stays the same, and so do the rules, results and join conditions and the composite name. The only difference is that the last task may be missing. A model without a top aggregation gives the same tasks under either setting.

Several comments describe the conditions and would become false. The one at the join step says the aggregation step is added only when the model has a top aggregation. The file header lists the optional tasks. The worked example in the loop counts six tasks. I will update all three so they mention the factory setting.

Example one is two entities, a central entity with relationships and a top aggregation. Today that gives six tasks: rules and results for the first entity, rules and results for the second, the join, then the aggregation. With the one-argument constructor it still gives those six. With the flag set to false it gives the first five and stops after the join. Example two is a single entity with no relationships and no top aggregation. That gives two tasks under both settings, since neither optional step applies.

A test should build the factory both ways against a model like the first example and check the size and task types of the resulting composite. That means six tasks ending with the aggregation task by default, and five tasks ending with the join task when disabled. It should also check that the one-argument constructor reports isCalculateAggregations as true. A case with a null top aggregation should confirm that both settings produce identical task lists.

@@ -2,7 +2,8 @@
  * Assembles the evaluation work for one source model into a single composite task named DqdEval.
  * For each entity, createTask appends a rules task and a rule-results task, then optionally a join
  * task and an aggregation task. Each task gets the record format looked up for its entity in the
- * supplied map.
+ * supplied map. The aggregation task can be switched off when the factory is built, for runs that
+ * only need rule results and joined records.
  */
 package com.garnolor.dqd.spark.engine;
 
@@ -34,10 +35,31 @@
      * task from every createTask call.
      */
     private final DqdEvalRuntimeFactory evalRuntimeFactory;
+    /**
+     * Whether createTask appends the aggregation task when the model has a top aggregation. Set once
+     * in the constructor and applied to every createTask call.
+     */
+    private final boolean calculateAggregations;
 
+    /**
+     * Creates a factory that appends the aggregation task whenever the model has a top aggregation.
+     */
     public DqdEvalSparkTaskFactory(DqdProcServices services) {
+        this(services, true);
+    }
+
+    /**
+     * Creates a factory that appends the aggregation task only when calculateAggregations is true
+     * and the model has a top aggregation. The rules, rule-results and join tasks are unaffected.
+     */
+    public DqdEvalSparkTaskFactory(DqdProcServices services, boolean calculateAggregations) {
         this.services = services;
+        this.calculateAggregations = calculateAggregations;
         evalRuntimeFactory = new DqdEvalRuntimeFactory(services);
+    }
+
+    public boolean isCalculateAggregations() {
+        return calculateAggregations;
     }
 
     public IDqdProcessingTask<IDqdProcessing> createTask(IDqdConfiguration.IDqdSourceModel model, Map<DqdModelEntity, DqdProcRecordFormat> formats) throws DqdException {
@@ -45,7 +67,8 @@
 
         // Tasks are appended in getEntities order, rules before results for each entity. For
         // example, two entities, a central entity with relationships and a top aggregation give
-        // six tasks: four per-entity tasks, then the join task, then the aggregation task.
+        // six tasks: four per-entity tasks, then the join task, then the aggregation task. With
+        // aggregations switched off, the same model gives the first five.
         for (DqdModelEntity entity : model.getEntities()) {
             tasks.add(new DqdSparkProcessEntityRulesTask(services, entity, evalRuntimeFactory, formats.get(entity)));
             tasks.add(new DqdSparkRuleResultsTask(entity, formats.get(entity)));
@@ -53,14 +76,17 @@
 
         DqdModelEntity centralEntity = model.getCentralEntity();
         // The join step is added only when the central entity declares relationships; the
-        // aggregation step below is added only when the model has a top aggregation.
+        // aggregation step below is added only when this factory calculates aggregations and the
+        // model has a top aggregation. When aggregations are off, the top aggregation is not read.
         if (!centralEntity.getRelationships().isEmpty()) {
             tasks.add(new DqdSparkJoinEntitiesTask(evalRuntimeFactory, centralEntity, formats));
         }
 
-        DqdAggregation topAggregation = model.getTopAggregation();
-        if (topAggregation != null) {
-            tasks.add(new DqdSparkCalculateAggregationsTask(centralEntity, formats.get(centralEntity), topAggregation));
+        if (calculateAggregations) {
+            DqdAggregation topAggregation = model.getTopAggregation();
+            if (topAggregation != null) {
+                tasks.add(new DqdSparkCalculateAggregationsTask(centralEntity, formats.get(centralEntity), topAggregation));
+            }
         }
 
         return new DqdCompositeTask<>(tasks, "DqdEval");
